The notification details screen shows a unit name, a type, a time and a message, but the only copy it sets up itself takes the message alone, through a long press on the layout. A pasted message therefore no longer says which unit it concerns or when it happened, and nothing on screen hints at the gesture. Offer a visible copy action in the toolbar that puts all four on the clipboard as readable plain text. Leave out missing parts without stray blank lines, and offer no action when all four are missing. The long press must keep copying only the message.

The screen binds four pieces of text: unitName goes to titleTextView, notificationName to notificationTypeTextView, formattedTime to timeTextView and text to messageTextView. The one explicit copy is the long-press listener on binding.constraint, which calls copyToClipBoard with text.orEmpty() and notificationName.orEmpty(). The first argument is the content, and the second is most likely the clip label. A label does not normally appear when the user pastes, so in practice only the message travels.

That loses the context that makes a notification useful elsewhere. Take unitName "Truck 7", notificationName "Speeding", formattedTime "12:40" and text "Speed 95 km/h near the depot". A long press today copies "Speed 95 km/h near the depot", and whoever receives it has to ask which vehicle and when. The user can read the answers on the same screen but has to retype them.

The simplest remedy would be to make the long press copy everything. I decide against it, because someone who already uses the gesture to get just the message, perhaps to paste it into a search field, would suddenly get three extra lines. It would also leave the second problem in place, since a long press on a layout is invisible until someone stumbles on it. A separate action in the toolbar solves both, and the existing gesture keeps its exact arguments.

For the label I use android.R.string.copy. It is a public platform string, so it arrives already translated and the screen needs no new resource. A share action would be a reasonable alternative, but the platform offers no public string for it that I can rely on, and a hard-coded English title would look wrong on a device set to another language. Copying also goes through copyToClipBoard, which this controller already calls.

I show the item with MenuItem.SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when the toolbar has space and moves to the overflow menu otherwise. The cost is that a long notificationName in the toolbar title may be cut shorter. That is acceptable here, because the same name is also bound to notificationTypeTextView and stays readable in the body of the screen.

The copied text needs a format that works without field captions, because captions would again need translated strings. I put the unit name, the type and the time on one line each, then an empty line, then the message. For the example above the result is "Truck 7", "Speeding" and "12:40" on three lines, an empty line, and "Speed 95 km/h near the depot". The time comes before the message because it is short and belongs with the identifying facts, whereas the message can run over several lines.

Missing values need care, because the orEmpty() calls in the long-press listener show that both text and notificationName can be null, and I treat all four as nullable. Joining them blindly would print the word "null" or leave holes. So composeDetails first joins the heading parts that are not blank, and then joins the heading and the message, again skipping whichever is blank. With text null and the other values as before, the long press still copies an empty string, while the new action copies the three heading lines with no trailing empty line. With only the message present, the result is exactly the message, with no leading empty line.

When all four values are null or blank, composeDetails returns an empty string. Offering a button that overwrites the clipboard with nothing would be worse than offering none, so addCopyAction returns before it touches the menu. The values are not reassigned in the code I am working with, so composing the text once while the toolbar is bound is enough, and the click listener can simply capture it.

The toolbar now has three concerns: navigation, title and the copy action. At present its setup is split, with the navigation listener right after inflation and the title further down, after the message is linkified. I gather all three in bindToolbar and call it from onCreateView once binding is assigned. Setting the title a few statements earlier makes no difference, since the statements between the two places only touch other views. Each onCreateView call inflates a new layout with its own toolbar, so the item cannot pile up when the view is recreated.

I keep the text building apart from the views, in the companion object as an internal function that takes the four strings. The controller itself needs args and a binding, whereas this function needs only the Kotlin standard library, so the formatting rules can be checked with plain unit tests. The constructor stays as it is, which matters because MainActivity builds the controller from the same five values. The icon URL is left out of the copied text on purpose, as it means nothing to a reader.

Two comments have to follow the behaviour. The header says that all binding happens in onCreateView and mentions only the two long presses, so it should also cover the helpers and the toolbar action. The comment in the layout's long-press listener should say that this gesture takes the message alone, so that nobody later merges the two paths by mistake.

Tests should pin composeDetails for all four values present, for a null message, for a message alone, for a whitespace-only part in the middle of the heading, and for nothing at all. A screen test should confirm that the toolbar menu holds one copy item for a normal notification and none when every text is missing, and that tapping the item passes the composed text. It should also confirm that a long press on the layout still yields only the message. One thing to check on a device is the contrast of the button text, because its colour comes from the toolbar's theme.

@@ -2,13 +2,16 @@
  * Shows one notification's unit name, type, message, time and icon on a read-only details screen.
  * The values come in through the primary constructor and are copied into args under fixed keys.
  * The Bundle constructor reads the same keys back, so the controller can be rebuilt with the same
- * content. All view binding happens in onCreateView. A long press on the layout copies the
- * message, while a long press on the message keeps the view's default handling.
+ * content. All view binding happens in onCreateView and the helpers it calls. A long press on the
+ * layout copies the message alone, while a long press on the message keeps the view's default
+ * handling. The copy action in the toolbar copies the whole notification: unit name, type, time
+ * and message.
  */
 package com.jalberix.wialon.presentation.notifications.details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,27 @@
 )
     : BaseViewStateController<NotificationDetailsContract.ContractView,
         NotificationDetailsContract.Presenter, NotificationDetailsState>(), NotificationDetailsContract.ContractView {
+
+    companion object {
+        /**
+         * Builds the plain text of a whole notification: unit name, type and time on a line each,
+         * then an empty line and the message. Null or blank parts are left out together with
+         * their separators, so the result is empty when there is nothing to show.
+         */
+        internal fun composeDetails(
+            unitName: String?,
+            notificationName: String?,
+            formattedTime: String?,
+            text: String?
+        ): String {
+            val heading = listOf(unitName, notificationName, formattedTime)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            return listOf(heading, text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        }
+    }
 
     private lateinit var binding: ControllerNotificationDetailsBinding
 
@@ -59,17 +83,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerNotificationDetailsBinding.inflate(inflater, container, false)
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
+        bindToolbar()
         binding.messageTextView.text = text
         binding.timeTextView.text = formattedTime
         binding.notificationTypeTextView.text = notificationName
         binding.titleTextView.text = unitName
         binding.notificationImageView.iconUrl = iconUrl
         binding.messageTextView.linkifyPhonesAndUrls()
-        binding.toolbar.title = notificationName
         binding.constraint.setOnLongClickListener {
+            // Only the message is copied here; the toolbar action copies the whole notification.
             // A null text or name is copied as an empty string; returning true consumes the long
             // press.
             copyToClipBoard(text.orEmpty(), notificationName.orEmpty())
@@ -99,6 +121,32 @@
         return binding.root
     }
 
+    private fun bindToolbar() {
+        binding.toolbar.title = notificationName
+        binding.toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
+        addCopyAction()
+    }
+
+    /**
+     * Adds the toolbar action that copies the whole notification. Its title is the platform's own
+     * "copy" string, so it follows the device language.
+     */
+    private fun addCopyAction() {
+        val details = composeDetails(unitName, notificationName, formattedTime, text)
+        // Without any text on the screen the action would only clear the clipboard
+        if (details.isEmpty()) {
+            return
+        }
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipBoard(details, notificationName.orEmpty())
+            true
+        }
+    }
+
     override fun onNewViewStateInstance() {
 
     }
